Tapping a global index row should always record the page position "global_indexes" on the hosting activity. Today that works only when the row's context is the activity itself, or one FontScaleContext or TigerThemeContext directly around it. With nested wrappers, or any other kind of context wrapper, the stock detail page still opens but the position is silently not recorded, so page tracking has gaps. Make tracking independent of how the context is wrapped, and restructure the tap handling so that it no longer sits as one long block inside bind. Navigation and the quick-switch list must stay as they are.

The click handler in bind does four jobs in one block. It creates the IBContract for the tapped row, collects contracts for every item the adapter holds, looks for the hosting Activity so that it can record the page position, and finally calls startStockDetail. The third job is the faulty one, and its position in the middle of the block makes the fault easy to miss.

The lookup reads the view's context into ctx and checks its type once. If ctx is a FontScaleContext or a TigerThemeContext, the handler takes its originalContext; otherwise it keeps ctx as it is. The result counts as an Activity only if its class is assignable to Activity, and in every other case activity is null. The call to setPagePosition sits inside activity?.let, so a null activity means that nothing is recorded and nothing signals the omission.

Take a row whose context is a FontScaleContext around a TigerThemeContext around an Activity. Under the present code, ctx is the FontScaleContext and context becomes the TigerThemeContext, which is not an Activity. The value of activity is therefore null and "global_indexes" is never set, although startStockDetail still runs. A plain ContextThemeWrapper around an Activity fails as well, because it matches neither type check and is tested against Activity directly. Whether the screens really nest the two app wrappers still has to be checked, but the handler should not depend on the answer.

The lookup should instead continue until it finds an Activity or has nothing left to unwrap. I write it as a small recursive function, findActivity, which returns an Activity as soon as it meets one. It follows originalContext for the two app wrappers, follows baseContext for any other ContextWrapper, and returns null for everything else. For the nested example, it goes from the FontScaleContext to the TigerThemeContext to the Activity, and the position is recorded. For the ContextThemeWrapper, it takes one step through baseContext and arrives at the same result.

The order of the branches matters. Activity is itself a ContextWrapper, so the Activity check has to come first; otherwise the function would step past the activity into its base context and lose it. The two app types come before the general ContextWrapper branch, because the present code relies on originalContext for them. They are probably ContextWrapper subclasses too, but I have no reason to assume that their baseContext leads to the same object, so I keep the property that is already in use.

A smaller fix would be a second if expression that unwraps one more layer. That would cover the nested pair, but it would still miss other wrappers and would fail again at three layers. Using only baseContext would be shorter, but it drops the originalContext path that works today. Marking the function tailrec lets the compiler turn it into a loop, so the depth of nesting costs no stack.

While I rewrite this part, I also split the handler along its four jobs. The fast-click check stays first in the listener, and everything after it moves to a private openDetail function on ViewHolder. Collecting the quick-switch contracts moves to the adapter, because it only walks the adapter's own items. The holder then calls quickSwitchContracts on hotStockAdapter. Both places that construct an IBContract pass symbol, nameCN and region, so they can share one helper, contractOf, and the tapped contract cannot drift away from its entry in the list.

The quick-switch list has to keep its content and its timing. The present loop runs from 0 until size(), skips null items and adds a contract for each remaining one, including the tapped row. With three items where the second is null, it yields two contracts, the first and the third, in that order. The new function walks the same range and drops nulls in the same way, so it yields the same two. It is still called from within the tap, so it reads the items that the adapter holds at that moment and not those present at bind time. The result is still a MutableList backed by an ArrayList, which is what startStockDetail receives today.

Navigation must not pick up the unwrapped activity by accident. The present call passes itemView.context, and the font scale or theme wrapper may matter to whatever receives it, so openDetail passes the same context. If no Activity is found at all, for example with a bare application context, tracking is still skipped and the detail page still opens. The order also stays the same: the page position is set before startStockDetail runs.

Nothing changes for code that uses the adapter. USChinaAndStarFragment creates it with PackageGlobalIndexesAdapter(), and the constructor keeps that form. The new functions are all private, and hotStockAdapter keeps its name and type. What does become noticeable is that positions which were silently dropped before now reach setPagePosition, so tracking data may contain more "global_indexes" entries. The comments that describe the tap handling need updating, because the claim that only one wrapper layer is removed stops being true.

A test should tap a row with several contexts: a bare Activity, each app wrapper on its own, the two nested in both orders, and a ContextThemeWrapper around an Activity. In each case the position should be set on that Activity. A further case with an application context should record nothing and still navigate. For the quick-switch list, the case with a null in the middle is worth pinning down, together with one that changes the adapter's items between bind and tap.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of global index quotes in a recycler list and opens the stock detail page when a row
  * is tapped. onCreateViewHolder inflates each row and hands the adapter to its ViewHolder. bind
- * fills the price, change ratio, price change and amplitude fields. Its click handler then reads
- * every item the adapter holds at tap time to build the quick-switch list, and records the page
- * position as "global_indexes" on the host activity before navigating.
+ * fills the price, change ratio, price change and amplitude fields. A tap builds the quick-switch
+ * list from every item the adapter holds at that moment, and records the page position as
+ * "global_indexes" on the host activity, however deeply its context is wrapped, before navigating.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +26,20 @@
 import com.quaroza.stock.ui.adapter.RecyclerArrayAdapter
 import com.quaroza.stock.utils.UIUtils
 
+private fun contractOf(item: StockChinaAndStarItem): IBContract = IBContract(item.symbol, item.nameCN, item.region)
+
+/**
+ * Unwraps any number of context layers until an Activity is reached, or returns null if there is
+ * none. Activity is itself a ContextWrapper, so it has to be checked first.
+ */
+private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+    is Activity -> context
+    is FontScaleContext -> findActivity(context.originalContext)
+    is TigerThemeContext -> findActivity(context.originalContext)
+    is ContextWrapper -> findActivity(context.baseContext)
+    else -> null
+}
+
 class PackageGlobalIndexesAdapter : RecyclerArrayAdapter<StockChinaAndStarItem, PackageGlobalIndexesAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ViewUtil.newInstance(parent, R.layout.list_item_package_global_indexes)
@@ -34,10 +50,19 @@
         holder.bind(get(position))
     }
 
+    /**
+     * Holds every non-null item in adapter order, including the tapped row. For example, with 3
+     * items where the second is null, it gets 2 contracts.
+     */
+    private fun quickSwitchContracts(): MutableList<IBContract> =
+        (0 until size()).mapNotNullTo(ArrayList<IBContract>()) { index ->
+            get(index)?.let { contractOf(it) }
+        }
+
 
     /**
-     * The holder keeps its adapter so a click can read the adapter's current items, not the ones
-     * present when the row was bound.
+     * The holder keeps its adapter so a click can ask it for the quick-switch list, which is built
+     * from the adapter's current items, not the ones present when the row was bound.
      */
     class ViewHolder(itemView: View, var hotStockAdapter: PackageGlobalIndexesAdapter) : RecyclerView.ViewHolder(itemView) {
         var priceView: TextView = itemView.findViewById(R.id.text_item_price)
@@ -65,33 +90,20 @@
                     if ( ViewUtil.isFastClick()) {
                         return@setOnClickListener
                     }
-                    val contract = IBContract(item.symbol, item.nameCN, item.region)
-                    val quickSwitch: MutableList<IBContract> = java.util.ArrayList()
-                    // The list holds every non-null item in adapter order, including the tapped
-                    // row. For example, with 3 items where the second is null, it gets 2
-                    // contracts.
-                    for (index in 0 until hotStockAdapter.size()) {
-                        val hotItem = hotStockAdapter.get(index)
-                        hotItem?.let {
-                            quickSwitch.add(IBContract(hotItem.symbol, hotItem.nameCN, hotItem.region))
-                        }
-
-
-                    }
-                    // Unwrap wrapper contexts to reach the hosting activity
-                    val ctx = itemView.getContext()
-                    // Only one wrapper layer is removed, and only for these two wrapper types.
-                    val context = if (ctx is FontScaleContext) ctx.originalContext else if (ctx is TigerThemeContext) ctx.originalContext else ctx
-                    // When the context is not an Activity, page tracking is skipped, but
-                    // navigation still runs.
-                    val activity: Activity? = if (Activity::class.java.isAssignableFrom(context.javaClass)) context as Activity else null
-                    activity?.let { it1 ->
-                        TrackPageUtils.setPagePosition(it1, { "global_indexes" })
-                    }
-                    // Navigation uses the view's own context, not the unwrapped one.
-                    IQuoteNavigations.startStockDetail(itemView.context, contract, quickSwitch = quickSwitch)
+                    openDetail(item)
                 }
             }
+        }
+
+        private fun openDetail(item: StockChinaAndStarItem) {
+            val contract = contractOf(item)
+            val quickSwitch = hotStockAdapter.quickSwitchContracts()
+            // When no Activity is found, page tracking is skipped, but navigation still runs.
+            findActivity(itemView.context)?.let { activity ->
+                TrackPageUtils.setPagePosition(activity, { "global_indexes" })
+            }
+            // Navigation uses the view's own context, not the unwrapped one.
+            IQuoteNavigations.startStockDetail(itemView.context, contract, quickSwitch = quickSwitch)
         }
     }
 
